When a price is dragged within a book table, the handler decides whether the drop is allowed from wherever the mouse pointer is when the check runs, not from the location the drop itself reports. If the pointer has moved on, a drop on a free cell can be refused, or one on a filled cell allowed. A drop on blank table area is not ruled out before its row is looked up either. Judge each drop by the cell at its own location, and simply refuse it where there is no cell. Pasting without a drag should keep following the pointer.

The check that matters is the flavour form of canImport. Once it has the source key and column and knows that rowKey is set, it asks the component for getMousePosition and treats the result as the target. Everything after that, the column comparison, the row comparison and the look at the cell's content, rests on that one point. So the answer depends on where the pointer is at the instant the method runs, and that is not necessarily where the drop event happened.

Swing already knows the right place. When a drag passes over a component or is released on it, the TransferSupport handed to canImport and importData carries a drop location in that component's coordinates. Both overrides here receive that object, but they only pass it on to the base class and then, if that refuses, to newHandler. The location is never read, and the flavour form has no parameter through which it could arrive.

A concrete case shows the cost. Say the copy came from row 0, the event is over row 2 in the matching column, and that row's cell for the side is empty. If the pointer has already slipped to row 3, whose cell is filled, the present lines look at row 3, find a non-empty value and return false. With the two rows' contents swapped they return true, although the cell at the drop location is occupied. Judged by the event's own location, the first case gives true and the second gives false.

The second weakness sits a few lines lower. rowAtPoint returns -1 when the point lies below the last row, which can happen when a table is taller than its rows. The present code hands that -1 straight to convertRowViewToRowKey and then calls equals on the result. If the conversion gives null for it, that is a NullPointerException in the middle of a drag; if it throws, the effect is much the same. columnAtPoint has the same -1 case, and that value goes directly into getColumnInternalName.

The obvious alternative is to do the whole cell check in canImport(TransferSupport), where the location is at hand. I decide against it because importData(JComponent, Transferable) calls the flavour form again before it pastes, so the check would exist twice or the second pass would still consult the pointer. The base class probably also adds its own conditions in its TransferSupport form, and I want to keep going through it rather than around it.

So I let the handler remember the drop's point for as long as the base class is working on that TransferSupport, and the flavour form reads it from there. The standard TransferHandler turns the TransferSupport forms into calls to the component forms, and the base class here probably does the same; that is worth confirming. If it takes another route, the remembered point is simply not used on that route and nothing gets worse.

The remembered point must not outlive the call. A stale value would be worse than the pointer, because a later paste would be judged against an old drop. I therefore set it just before the super call and put back the earlier value in a finally block. Restoring the earlier value rather than null matters if the base importData first asks canImport with the same TransferSupport: the inner call must not wipe the point that the outer one still needs for its second check.

Not every TransferSupport is a drop. A paste from the keyboard or a menu builds one too, and getDropLocation throws IllegalStateException unless isDrop is true. The helper that extracts the point therefore asks isDrop first and returns null otherwise. With null remembered, the target point falls back to getMousePosition, exactly as today, and a pointer outside the component still refuses. The same holds for anyone who calls the flavour form directly.

I did consider judging a keyboard paste by the selected cell, which would arguably be more natural. But the paste itself happens in pasteData, which receives only the component and the payload, so it must find its own target somehow. Changing which cell is approved without knowing which cell is written would risk approving one and filling another. That belongs in a separate piece of work. For drops, it also still has to be checked whether pasteData reads the pointer itself.

While the point's origin changes, I also move the cell decision into its own method. Today it is buried several levels deep, with true returned from the innermost branch and the refusals scattered around it. Taking a table, a point and a column and answering yes or no makes the order of the conditions readable: there is a cell, the column matches, the row is not the source row, the side is known, and the cell for that side is blank. The flavour form then just returns that answer.

The blank-area refusal goes first in that method, ahead of any lookup by index. For a point below the last row, rowAtPoint yields -1, and the present lines pass it on to the row controller as soon as the column matches; the new lines return false before the controller or the column name is asked. For a point over a real cell both indexes are zero or more and the flow is unchanged, including the way a null or empty value is accepted and anything else refused.

The column now travels as a String. The present code casts it only later, when it looks up the side, whereas the new call casts it before the column comparison. That is safe because the value comes from the handler's own copy, which records the destination column, and the book viewer frame builds its handler with "Price". The comment after the nested checks also needs mending: mismatched columns and filled cells no longer reach that final false, only source information that does not have two entries.

newHandler keeps its place. It is still asked only when the base class refuses and only when it is set, and it receives the same TransferSupport as before. I leave its call outside the remembered-point section, since it is a different object with its own way of finding a target. One visible effect follows: because the base answer for a drop may now differ, the fallback is consulted, besides the cases where the base class refuses for another reason, where the cell at the drop location is unsuitable, not where the pointer's cell is.

A test should pin down the cell decision first: the matching column on another row with an empty cell is accepted, and a filled cell, the source row, a different column and a point below the last row are each refused without an exception. For the origin of the point, it needs a component whose pointer position differs from the drop location, with the drop location winning. A third case should handle a drop and then call the flavour form directly, and expect the pointer to count again.

@@ -3,8 +3,9 @@
  * packs the chosen cells, copied through listener.copyBookCells, with the source key and
  * destination column into a DataFlavors2 transferable and keeps it for canImport. canImport
  * accepts a drop only over the matching column, on a row other than rowKey, when that row's cell
- * for the column's side is empty. Imports the base class refuses go to newHandler; run() drops
- * references and clearCopyState forgets the pending copy.
+ * for the column's side is empty. The cell is the one at the drop's own location, or under the
+ * mouse pointer when the import is not a drop. Imports the base class refuses go to newHandler;
+ * run() drops references and clearCopyState forgets the pending copy.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * data, and clearCopyState and run reset it to null.
      */
     private DataFlavors2 clipboardObjectTransferable;
+
+    /**
+     * Location of the drop the base class is working on, in the coordinates of its component;
+     * null when no drop is being handled.
+     */
+    private Point dropPoint;
 
     public ClipboardTableTransferHandler(BookTab bookTab, Persistable persistable, String destinationColumn, Map idModelNamesMap, TickerTransferHandler newHandler) {
         super(persistable, destinationColumn, idModelNamesMap);
@@ -123,7 +130,15 @@
     @Override
     public boolean importData(TransferHandler.TransferSupport info) {
         // The base class gets the first try; newHandler is asked only when it refuses and is set.
-        return super.importData(info) || newHandler != null && newHandler.importData(info);
+        boolean imported;
+        Point outerPoint = dropPoint;
+        dropPoint = findDropPoint(info);
+        try {
+            imported = super.importData(info);
+        } finally {
+            dropPoint = outerPoint;
+        }
+        return imported || newHandler != null && newHandler.importData(info);
     }
 
     @Override
@@ -148,7 +163,16 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        return super.canImport(support) || newHandler != null && newHandler.canImport(support);
+        // The previous point is put back, as this may run inside importData for the same drop.
+        boolean accepted;
+        Point outerPoint = dropPoint;
+        dropPoint = findDropPoint(support);
+        try {
+            accepted = super.canImport(support);
+        } finally {
+            dropPoint = outerPoint;
+        }
+        return accepted || newHandler != null && newHandler.canImport(support);
     }
 
     @Override
@@ -188,41 +212,15 @@
                                 // a source row key is required
                                 return false;
                             }
-                            // destination column must be the same as the source column
-                            Point cursorPosition = c.getMousePosition();
-                            if (cursorPosition == null) {
-                                return false;
-                            }
-                            GTable table = (GTable) c;
-                            // A mouse position outside the component refuses the drop before
-                            // columnAtPoint and rowAtPoint are reached.
-                            if (info[1].equals(table.getColumnInternalName(table.columnAtPoint(cursorPosition)))) {
-                                // destination row must differ from the source row
-                                int rowView = table.rowAtPoint(cursorPosition);
-                                Object dropRowKey = table.getRowController().convertRowViewToRowKey(rowView);
-                                if (dropRowKey.equals(rowKey)) {
-                                    return false;
-                                }
-                                KeyedTableModel model = (KeyedTableModel) table.getModel();
-                                // getColumnSide maps the column to a side, and null rejects; map
-                                // then gives the model column read on the drop row, and only a
-                                // null or empty cell there accepts the drop.
-                                Boolean isBid = BookTableFormatter.getColumnSide((String) info[1]);
-                                if (isBid == null) {
-                                    return false;
-                                }
-                                Object dropValue = model.getValueAt(dropRowKey, (String) map.get(isBid));
-                                if (dropValue == null || dropValue.toString().length() == 0) {
-                                    return true;
-                                }
-                            }
+                            // Without a drop, a mouse position outside the component refuses.
+                            Point point = dropPoint != null ? dropPoint : c.getMousePosition();
+                            return point != null && isFreeTarget((GTable) c, point, (String) info[1]);
                         }
                         else {
                             return false;
                         }
                     }
-                    // Every other path inside the payload check, including a column mismatch or a
-                    // filled target cell, ends here as false.
+                    // Only source information that does not have two entries ends here.
                     return false;
                 }
                 else {
@@ -238,6 +236,43 @@
         // Reached with b still true only when reading the stored transferable threw, so such a
         // drop is accepted.
         return b;
+    }
+
+    /**
+     * Gives the location of a drop, or null for an import that is not a drop, such as a paste.
+     */
+    private Point findDropPoint(TransferHandler.TransferSupport support) {
+        return support.isDrop() ? support.getDropLocation().getDropPoint() : null;
+    }
+
+    /**
+     * Tells whether the cell at the point can take a copy made from the given column.
+     */
+    private boolean isFreeTarget(GTable table, Point point, String column) {
+        int columnView = table.columnAtPoint(point);
+        int rowView = table.rowAtPoint(point);
+        // Blank table area beside or below the cells has no target.
+        if (columnView < 0 || rowView < 0) {
+            return false;
+        }
+        // destination column must be the same as the source column
+        if (!column.equals(table.getColumnInternalName(columnView))) {
+            return false;
+        }
+        // destination row must differ from the source row
+        Object dropRowKey = table.getRowController().convertRowViewToRowKey(rowView);
+        if (dropRowKey.equals(rowKey)) {
+            return false;
+        }
+        // getColumnSide maps the column to a side, and null rejects; map then gives the model
+        // column read on the drop row, and only a null or empty cell there accepts the drop.
+        Boolean isBid = BookTableFormatter.getColumnSide(column);
+        if (isBid == null) {
+            return false;
+        }
+        KeyedTableModel model = (KeyedTableModel) table.getModel();
+        Object dropValue = model.getValueAt(dropRowKey, (String) map.get(isBid));
+        return dropValue == null || dropValue.toString().length() == 0;
     }
 
     @Override
